Refreshing the friend ladder currently redraws every row, even when only one step has changed. Each refresh rebinds steps that look exactly as before, including a claimable step that is already blinking, and nothing animates when a step changes. We want a refresh to touch only rows whose displayed content or place in the ladder differs from the last refresh. RecyclerView's default animations on affected rows are welcome. Refreshing with the same list or step objects, modified in place, must still show the new values, and claims must keep reporting the step's current position.

setLadderSteps copies the incoming list and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no item animation can run. The existing comment says as much: it rebinds every row with no diffing or animations. The cause is simply that the adapter never works out what differs between the list it holds and the list it receives.

The cost shows most on a claimable step. Its branch in bind installs the click effect and makes the holder view blink, with 3500 passed as the argument. When some other step changes, the claimable row goes through all of that again although nothing about it is new. A row whose content is the same should be left alone, with its listener and its blink as they are.

DiffUtil comes with the RecyclerView library that this adapter already extends, and it produces exactly the notifications needed. I prefer it to a hand-written loop calling notifyItemChanged, because the list length can change as well and insertions and removals are easy to get wrong by hand. Moving to ListAdapter would also give diffing, but it takes no initial list in its constructor and compares asynchronously. The fragment constructs the adapter with a list and later calls setLadderSteps, and both calls should stay exactly as they are.

The obvious comparison is between old and new FriendLadderStep objects, but it has a trap. If a caller modifies a step in place and passes it again, the old list and the new list hold the same object. The comparison then finds no difference, and the row stays stale. Today that case works, because every row is rebound regardless. Whether the steps are mutable in practice has to be checked where they are declared, but I do not want the adapter to depend on the answer.

So the adapter keeps its own copy of the values a row shows, in a small private data class, LadderStepContent. It holds the position, the level, the reward text, the friend count text and the completed and claimable flags. These are the values that bind takes from a step, plus the position. The strings and flags are copied when the list arrives, so a later modification of a step cannot change what the adapter remembers. The generated equality of the data class then decides whether the row needs binding.

Position belongs in that content because bind does not depend on the step alone. It chooses the image side from position % 2, and the claim callback reports the position captured when the row was bound. If a row shifted without being rebound, its image could sit on the wrong side and its claim would report an old position. Treating a different position as different content solves both problems with one rule. The alternative is to read the position from the holder at click time, but that leaves the image side unsolved and needs handling for a holder that has no position.

The price is that inserting or removing a row near the start causes every later step to be rebound. That is acceptable, because those rows really do need a new side or a new reported position. A refresh that only changes the state of some steps, which is probably the usual case on a ladder, keeps all positions and touches only those rows.

To decide whether two rows are the same item, I compare levels. An entry that is not a FriendLadderStep has no content and is stored as null, so two end items match each other and an end item never matches a step. Two end items also count as having equal content at any position, which is right because an end cell binds nothing. If two steps ever shared a level, the matching might pair them differently than expected, but the content check would still rebind any row that looks different.

Take a ladder with levels 1, 2 and 3 followed by the end item, where level 2 goes from claimable to completed. With the present code all four rows are invalidated and bound again. With the new code the content at position 1 differs in isCompleted and isClaimable, while the contents at positions 0 and 2 are equal and the two end items are both null. RecyclerView receives one change for position 1. The result is the same if the caller flips the flags on the existing object, because the remembered content still holds the old flags.

Now suppose the next list drops level 1 and keeps level 2, level 3 and the end item. The comparison yields a removal at the front, and level 2 goes from position 1 to position 0, so its content differs and it is bound again. Its image takes the side for an even position, and a claim on it reports 0 instead of 1. Level 3 is rebound for the same reason, going from position 2 to position 1, and the end item only slides up.

The constructor needs care as well. It keeps the caller's list without copying it, so the list could change size behind the adapter's back. notifyDataSetChanged forgives that, but insertions and removals calculated from an old size do not. I therefore copy the list on construction, just as setLadderSteps already does. A caller that modified the original list and then notified the adapter directly would stop seeing its additions. The fragment refreshes through setLadderSteps, so I expect nothing to rely on that, though it is worth a quick search.

bind should build its texts from the same content class instead of formatting them separately. Then the values compared and the values drawn cannot drift apart when someone later adds a field. The visible strings stay identical, still the reward followed by XP and the plain friend count. The cast to FriendLadderStep also stays in bind. The content list uses a safe cast, so an unexpected item type does not start failing earlier, when the list is passed in.

The comparison runs synchronously on the calling thread. A ladder is probably a short list, so a background computation would add ordering problems for no gain. I turn move detection off: a step that changes place is redrawn anyway, and steps most likely arrive in level order. The new list must be stored before the updates are dispatched, so that RecyclerView reads the right count and items when it reacts. Changed rows will now cross-fade under the default item animator, and it should be checked on a device that this looks fine next to the blink of a claimable row.

Tests should register an adapter data observer and check the notifications. An identical list should produce none, one changed flag should produce a single change at that position, and the same step modified in place should produce that change too, provided the steps turn out to be mutable. Removing the first row should produce a removal plus changes for the shifted steps, with a claim then reporting the new position. A last case should replace an end item with a step and confirm that the row is removed and inserted instead of being reused.

@@ -4,7 +4,8 @@
  * bind. Step cells set the reward text and its size from the completed or claimable state, place
  * the image on alternating sides by position, and pick a color and image by level, cycling through
  * three of each. Claimable steps report their level and position to ClaimStepListener.
- * setLadderSteps swaps the whole list and redraws every row, and end items bind nothing.
+ * setLadderSteps swaps the whole list but redraws only the rows whose content or position differs
+ * from what was last set, and end items bind nothing.
  */
 package com.brinofen.offerwall.view.adapters
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brinofen.R
 import com.brinofen.base.view.viewHolders.BaseViewHolder
@@ -32,23 +34,46 @@
  * must be a FriendLadderStep.
  */
 class LadderStepsAdapter(
-    private var ladderSteps: List<LadderItem>,
+    ladderSteps: List<LadderItem>,
     private val ladderStepListener: ClaimStepListener
 ) : RecyclerView.Adapter<BaseViewHolder<in LadderItem>>() {
 
+    /**
+     * A copy of the caller's list, so the item count only changes together with a notification.
+     */
+    private var ladderSteps: List<LadderItem> = ladderSteps.toList()
+
+    /**
+     * What each row showed when the list was last set, with null for end items. Kept apart from
+     * the items so that a step modified in place is still recognised as changed.
+     */
+    private var stepContents: List<LadderStepContent?> = contentsOf(ladderSteps)
+
     override fun getItemCount(): Int {
         return ladderSteps.size
     }
 
     /**
      * toMutableList makes a fresh copy, so later changes to the caller's list do not reach the
-     * adapter unless this is called again. notifyDataSetChanged then rebinds every row with no
-     * diffing or animations.
+     * adapter unless this is called again. Only rows that differ from the previous contents are
+     * rebound, inserted or removed.
      */
     fun setLadderSteps(ladderSteps: List<LadderItem>) {
+        val newContents = contentsOf(ladderSteps)
+        // Moves are not detected, because a step that changes position is redrawn anyway.
+        val diffResult =
+            DiffUtil.calculateDiff(LadderDiffCallback(stepContents, newContents), false)
+
+        // The new list has to be in place before RecyclerView reacts to the updates.
         this.ladderSteps = ladderSteps.toMutableList()
-        notifyDataSetChanged()
-    }
+        stepContents = newContents
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun contentsOf(items: List<LadderItem>): List<LadderStepContent?> =
+        items.mapIndexed { index, item ->
+            (item as? FriendLadderStep)?.let { LadderStepContent(it, index) }
+        }
 
     /**
      * These numbers must match onCreateViewHolder. Type 1 builds the step cell and any other value
@@ -126,7 +151,8 @@
 
         @SuppressLint("ResourceAsColor")
         override fun bind(data: LadderItem, position: Int) {
-            val ladderStep = data as FriendLadderStep
+            // Drawing from the same content that setLadderSteps compares keeps the two in step.
+            val ladderStep = LadderStepContent(data as FriendLadderStep, position)
 
             // Holders are recycled, so the collect label starts hidden and only the claimable
             // branch shows it again.
@@ -135,8 +161,8 @@
             binding.holderView.setOnClickListener(null)
             // This text is set for every step. The completed branch then overwrites it with the
             // completed string.
-            binding.stepRewardTextView.text = "${ladderStep.reward} XP"
-            binding.numberOfFriendsTextView.text = ladderStep.numberOfFriends.toString()
+            binding.stepRewardTextView.text = ladderStep.rewardText
+            binding.numberOfFriendsTextView.text = ladderStep.numberOfFriendsText
 
             // Alternate the step image between the right and left side
             if (position % 2 != 0)
@@ -161,7 +187,8 @@
                 )
                 binding.holderView.clickWithDepthEffect {
                     // The position captured here is the one at bind time. It is reported together
-                    // with the step's level.
+                    // with the step's level. A step that changes position is bound again, so the
+                    // captured value stays current.
                     ladderStepListener.onClaimStepReward(ladderStep.level, position)
                 }
                 // The claimable step's holder view blinks with 3500 passed as the argument, and
@@ -199,6 +226,48 @@
         }
     }
 
+    /**
+     * The values a step cell draws or reports. Position is one of them because it decides the
+     * image side and is passed on with a claim.
+     */
+    private data class LadderStepContent(
+        val position: Int,
+        val level: Int,
+        val rewardText: String,
+        val numberOfFriendsText: String,
+        val isCompleted: Boolean,
+        val isClaimable: Boolean
+    ) {
+        constructor(step: FriendLadderStep, position: Int) : this(
+            position = position,
+            level = step.level,
+            rewardText = "${step.reward} XP",
+            numberOfFriendsText = step.numberOfFriends.toString(),
+            isCompleted = step.isCompleted,
+            isClaimable = step.isClaimable
+        )
+    }
+
+    /**
+     * Steps are matched by level. End items are null on both sides, so they match each other,
+     * never match a step and always count as unchanged.
+     */
+    private class LadderDiffCallback(
+        private val oldContents: List<LadderStepContent?>,
+        private val newContents: List<LadderStepContent?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition]?.level == newContents[newItemPosition]?.level
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+    }
+
     class LadderStepTextViewHolder(
         private val binding: LadderStepTextCellBinding
     ) : BaseViewHolder<LadderItem>(binding) {
